InvestmentScreenFactory can only be wired by a caller that already has an InvestmentItemMapper and an InvestmentSelectionStore, or providers of them. A caller that has only the MoneyFormatter and the InvestmentsPrefs behind those two must assemble the intermediate steps itself, although this file already knows how to build both. Please let the investment screen be wired straight from those underlying dependencies, both with built instances and with deferred providers. Deferred wiring must stay lazy, and existing callers must see no difference. The comments should make clear whether the selection store is shared between screens.

InvestmentScreenFactory needs six things, and two of them, the mapper and the selection store, are intermediate products. The header comment says as much: the factory takes providers of the same types that MoneyMapperFactory and InvestmentPrefsFactory produce. Yet createProvider asks for a Provider of InvestmentItemMapper and a Provider of InvestmentSelectionStore, so the caller has to join the pieces even though every piece lives in this one object.

The join is more awkward than it sounds, because of the types. createProvider accepts the imported Provider, but it returns ProviderContracts.Provider, and the other factories probably follow the same shape. Whether a ProviderContracts.Provider can be passed where a Provider is expected depends on declarations that live elsewhere, so I do not want to assume it. If it cannot, every caller has to write a small adapter just to feed one factory's result into another.

What I want is a second way in, where the caller supplies Context, AssetSelectionManager, CurrencyRepository, AccountManager, MoneyFormatter and InvestmentsPrefs. The first four are unchanged. The last two replace the mapper and the store, and the factory derives those itself. I call these underlying inputs sources, and the two new functions are createFromSources and createProviderFromSources, which mirror the existing pair of create and createProvider.

The simplest idea would be to call the other two factories' createProvider functions and hand the results to the InvestmentScreenFactory constructor. That only compiles if ProviderContracts.Provider conforms to Provider, which is the assumption I have just ruled out. Passing a lambda where the constructor expects a Provider has a similar problem, since it only works if Provider is a functional interface or a function type.

So I change the two private fields instead. investmentMapperProvider becomes a () -> InvestmentItemMapper and investmentRepositoryProvider becomes a () -> InvestmentSelectionStore. The constructor is private, so no outside code can depend on those parameter types. Both fields keep their names and are still called with empty parentheses, so the expression that resolves them does not need to change.

The public createProvider keeps its signature. It now wraps its last two arguments as { investmentMapper() } and { investmentRepository() }, and each lambda calls the caller's provider when the field is called. Nothing is resolved when the lambda is created, so the comment promising that wiring errors surface at first use stays true. I extend that comment slightly to say that the wrapping itself resolves nothing.

Another option is a separate factory class for the new wiring. It would need its own six fields and its own invoke, and it would repeat the resolution order that InvestmentScreenFactory already documents. Keeping one class with two ways to construct it means there is a single invoke and a single order to reason about.

I also decide against overloading the existing names. On the JVM, generic arguments are erased, so a second createProvider with six Provider parameters would have the same signature as the first, and the two would clash. The plain create could be overloaded, because its parameter types differ after erasure, but then the built and the deferred variants would no longer have matching names. Separate names for both avoid the clash and make the choice obvious at the call site.

For built instances, take a MoneyFormatter f and an InvestmentsPrefs p. Under the present lines, the caller must first turn f into a mapper and p into a store, and only then call create with the results. Under the new lines, createFromSources accepts f and p directly, passes MoneyMapperFactory.create(f) and InvestmentPrefsFactory.create(p) into InvestmentScreenFactory.create, and returns that screen. The construction path is therefore the one a careful caller would have written by hand.

For the deferred case, suppose the InvestmentsPrefs provider counts its calls. After createProviderFromSources the count is 0. The first invoke of the returned provider raises it to 1 and a second invoke raises it to 2, and each invoke builds a separate mapper and asks for a store again. With the present createProvider, the same count depends entirely on the store provider the caller hands over: if that one always returns the same store, the prefs may be read only once.

That difference is the trap in this feature. InvestmentSelectionStore sounds like something that might need to be shared between the screen and other consumers, although whether it holds state of its own has to be checked where it is defined. The factory comment already says that no result is cached at this level. I add that a screen wired from its sources inherits this, and that a caller who needs one shared store should pass its provider to createProvider instead.

The order of resolution needs stating too. Context, tab manager, currency repository and account manager come first, as before. Then the MoneyFormatter is resolved and the mapper is built, and only after that is the InvestmentsPrefs provider called. If the prefs provider throws, the mapper has already been built and is discarded, and the exception reaches the caller without any wrapping. This matches the existing rule that a failing provider leaves no screen behind, so I extend the comment on invoke and do not add any handling.

A test should use simple recording providers. It should check that createProviderFromSources calls none of them, that invoke calls them as context, tab manager, currency repository, account manager, formatter, prefs, and that a second invoke calls each of them again. A further case should make the prefs provider throw and expect the same exception to come out of invoke. Because building a real screen probably needs Android classes, this may belong with tests that can supply a Context.

The existing route also deserves a check, since its last two arguments now pass through lambdas. A test can hand createProvider a mapper provider and a store provider that record their calls, and confirm that both stay untouched until invoke and are then called once each per invoke, mapper before store. With that in place, callers of createProvider get what they get today, and callers that only have the sources no longer need to assemble the steps between.

@@ -5,7 +5,9 @@
  * them, and invoke later resolves every stored provider and passes the results to the companion
  * create. The create functions accept already-built dependencies, so a caller that holds instances
  * can bypass the wrapper. InvestmentScreenFactory takes providers of the same types that
- * MoneyMapperFactory and InvestmentPrefsFactory produce.
+ * MoneyMapperFactory and InvestmentPrefsFactory produce. It can also be wired from the sources of
+ * those two, MoneyFormatter and InvestmentsPrefs, through createFromSources and
+ * createProviderFromSources, in which case it builds the mapper and the store itself.
  */
 package app.di.providers
 
@@ -72,6 +74,10 @@
         /**
          * Each call delegates through create to provideInvestmentsStore with a freshly resolved
          * InvestmentsPrefs. No result is cached at this level.
+         *
+         * The same holds for a screen wired with InvestmentScreenFactory.createProviderFromSources:
+         * every screen asks for its store again. A caller that needs one store shared between
+         * screens passes a provider of that store to InvestmentScreenFactory.createProvider.
          */
         override fun invoke(): InvestmentSelectionStore =
             InvestmentPrefsFactory.create(
@@ -94,20 +100,28 @@
     /**
      * The six fields mirror the six parameters of provideBinInvestment in the same order, and each
      * one is resolved only inside invoke.
+     *
+     * The mapper and the store are held as plain functions because they have two possible origins:
+     * createProvider forwards to providers supplied by the caller, while createProviderFromSources
+     * builds both from a MoneyFormatter and an InvestmentsPrefs.
      */
     class InvestmentScreenFactory private constructor(
         private val contextProvider: Provider<Context>,
         private val tabManagerProvider: Provider<AssetSelectionManager>,
         private val currencyRepositoryProvider: Provider<CurrencyRepository>,
         private val accountTypeManagerProvider: Provider<AccountManager>,
-        private val investmentMapperProvider: Provider<InvestmentItemMapper>,
-        private val investmentRepositoryProvider: Provider<InvestmentSelectionStore>
+        private val investmentMapperProvider: () -> InvestmentItemMapper,
+        private val investmentRepositoryProvider: () -> InvestmentSelectionStore
     ) : ProviderContracts.Provider<InvestmentScreen> {
         /**
          * Kotlin evaluates arguments left to right, so the providers run in declaration order:
          * context, tab manager, currency repository, account manager, mapper, then store. If the
          * fourth provider throws, the first three have already been resolved and no screen is
          * built.
+         *
+         * When the factory is wired from sources, the mapper step resolves the MoneyFormatter and
+         * builds the mapper before the store step resolves the InvestmentsPrefs. A failure in
+         * either source reaches the caller unchanged.
          */
         override fun invoke(): InvestmentScreen =
             InvestmentScreenFactory.create(
@@ -142,8 +156,33 @@
                     investmentRepository
                 )
 
+            /**
+             * Builds the screen for a caller that holds the MoneyFormatter and the
+             * InvestmentsPrefs but neither the mapper nor the store. Both are built by the create
+             * functions of their own factories, so the result matches a screen whose mapper and
+             * store were prepared by hand and passed to create.
+             */
+            @JvmStatic
+            fun createFromSources(
+                context: Context,
+                tabManager: AssetSelectionManager,
+                currencyRepository: CurrencyRepository,
+                accountTypeManager: AccountManager,
+                moneyFormatter: MoneyFormatter,
+                investmentsPrefs: InvestmentsPrefs
+            ): InvestmentScreen =
+                InvestmentScreenFactory.create(
+                    context,
+                    tabManager,
+                    currencyRepository,
+                    accountTypeManager,
+                    MoneyMapperFactory.create(moneyFormatter),
+                    InvestmentPrefsFactory.create(investmentsPrefs)
+                )
+
             // Only stores the six providers. Nothing is resolved until invoke, so a wiring error
-            // in any of them surfaces at first use rather than here.
+            // in any of them surfaces at first use rather than here. Wrapping the last two in
+            // functions does not resolve them either.
             @JvmStatic
             fun createProvider(
                 context: Provider<Context>,
@@ -158,8 +197,34 @@
                     tabManager,
                     currencyRepository,
                     accountTypeManager,
-                    investmentMapper,
-                    investmentRepository
+                    { investmentMapper() },
+                    { investmentRepository() }
+                )
+
+            /**
+             * Deferred counterpart of createFromSources. No source is resolved here. Each invoke
+             * of the returned provider resolves all six again and builds the mapper and the store
+             * for that one screen.
+             *
+             * The name differs from createProvider because both functions take six Provider
+             * parameters and would have the same JVM signature after erasure.
+             */
+            @JvmStatic
+            fun createProviderFromSources(
+                context: Provider<Context>,
+                tabManager: Provider<AssetSelectionManager>,
+                currencyRepository: Provider<CurrencyRepository>,
+                accountTypeManager: Provider<AccountManager>,
+                moneyFormatter: Provider<MoneyFormatter>,
+                investmentsPrefs: Provider<InvestmentsPrefs>
+            ): ProviderContracts.Provider<InvestmentScreen> =
+                InvestmentScreenFactory(
+                    context,
+                    tabManager,
+                    currencyRepository,
+                    accountTypeManager,
+                    { MoneyMapperFactory.create(moneyFormatter()) },
+                    { InvestmentPrefsFactory.create(investmentsPrefs()) }
                 )
         }
     }
